Images loaded through the rounded-corner transform often need a thin outline, for example a light border around a card's top-rounded header picture. Today the transform can only clip the corners, and an outline added by the view itself is square, so it does not follow the rounded corners. Callers should be able to ask for a border with a chosen width in pixels and a colour. It should trace exactly the corners that are rounded and the ones left square. Images without a border must keep their current cache keys and identity, so existing cached results stay valid.

Right now the transform does two things to the canvas. It paints the centre-cropped picture through a BitmapShader as one rounded rectangle with `radius`. Then, for each corner whose flag is off, it paints a `radius`-sized square patch with the same shader paint. After that the canvas is detached and the bitmap goes back to Glide. Nothing is ever stroked, so the only way to outline the image is outside the bitmap. A border drawn by the view sits on the view's rectangle and ignores the curves, which looks wrong whenever any corner is rounded. The outline belongs inside the transform, because only the transform knows which corners were rounded.

The shape to trace is the rounded rectangle with some corners squared off again. Drawing a stroked round rect and then trying to patch the stroke at the square corners would mean clearing and repainting pieces of the border, which is fragile. A Path built with `addRoundRect` and a radii array of eight values gives each corner its own radius. Rounded corners get a radius and square ones get zero. One `drawPath` with a stroke paint then follows the exact outline. The array goes top-left, top-right, bottom-right, bottom-left, with an x and y value for each. That differs from the flag order of `setNeedCorner` (leftTop, rightTop, leftBottom, rightBottom), so I map the flags explicitly rather than reusing `cornerBits`.

A stroke is centred on its path, so a path along the bitmap edge would lose half the border outside the bitmap. I inset the outline rectangle by half the border width on every side. I also shrink each rounded corner's radius by the same half, clamped at zero. The outer edge of the stroke then lies on a curve of the original `radius`, the same curve the clipped picture ends at. Take a 100×100 output with radius 20, only the top corners rounded, and a border of 4. Half is 2, so the path rectangle runs from 2 to 98 on both axes and the radii are 18 for the top corners and 0 for the bottom ones. The stroke covers 0 to 4 at the edges, and its outer arc at the top corners has radius 20, which matches the clip. At the bottom the stroke meets in a square corner over the square patch. Under the current lines the same input simply has no outline at all.

The border is painted after the square patches. Otherwise the patches would paint picture pixels over the border at the square corners. The border paint is its own Paint with anti-aliasing, STROKE style, the stroke width and the ARGB colour. It must not reuse the shader paint, or the border would show the picture instead of a flat colour.

For the API, I add one setter that takes the width and the colour together, next to `setNeedCorner` and in the same style. The width is in pixels like `radius`, because callers already convert dp with their own helper before constructing the transform. A width of zero or less means no border, and that is the default. The setter normalises anything that is not positive to zero, including NaN: `borderWidth > 0 ? borderWidth : 0f` yields 0 for NaN. This keeps equality sane, since NaN never equals itself. The existing caller, which builds the transform and calls `setNeedCorner(true, true, false, false)`, never touches the setter. It keeps getting exactly today's bitmap.

Identity is where care is needed. `equals`, `hashCode` and `updateDiskCacheKey` decide when Glide shares cached results. Two transforms that differ only in border must not collide, or a bordered request could be served an unbordered bitmap. On the other hand, all existing transforms have no border, and their disk cache keys must stay byte for byte the same. So the key still writes `ID_BYTES` followed by the same eight bytes of radius and corner bits. Only when a border is present does it append eight more bytes: the float width, then the int colour.

With the border above and an opaque white colour, the extra bytes are 40 80 00 00 FF FF FF FF, since 4f has the bits 0x40800000. Bordered keys are sixteen bytes after the ID and unbordered keys are eight, so they cannot be confused with each other.

`hashCode` follows the same pattern. The old expression stays the base, and the border only folds in when the width is positive, so default hashes do not move. In `equals` I compare the border widths exactly, matching how radii are already compared. The colour only counts when there is a border, because without one it has no effect on the output and is not part of the key either. The comment on `hashCode` claims it uses the same fields that `equals` compares, so I update it to mention the border. I also note on the key that the border bytes are conditional.

There are edge cases to weigh. A radius smaller than half the border clamps the inner radius to zero, so the outline becomes square at that corner. That is acceptable, because such a border is wider than the curve it would follow. A border wider than half the output makes the stroke overlap itself and fill the bitmap in that colour, which is what the caller asked for. A radius of zero gives a plain rectangular frame inset by half the width. Changing the border after the transform is in use changes its identity and key, just as changing the corner flags already does. The constructor's unused Context stays as it is. The new import is `android.graphics.Path`, alongside the other graphics imports.

A test should check several things. A transform with no border produces the same disk cache key bytes and the same hash as before. Two transforms that differ only in border colour are equal while no border is set and unequal once one is set. A negative or NaN width behaves like no border. On the bitmap, with the example above, the pixel at (50, 1) should carry the border colour. A pixel well inside, like (50, 50), should come from the picture. The pixel at (0, 99), in the square bottom-left corner, should be border coloured rather than transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -48,6 +49,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Pixels, like radius; zero (the default) draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -61,6 +67,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour along the outline, following the
+     * rounded and square corners alike. A width of zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -111,6 +126,27 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border goes on last so the square patches above cannot paint over it.
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and each rounded corner's radius shrinks to match.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            // Path radii run top-left, top-right, bottom-right, bottom-left, two values each.
+            float[] radii = {
+                    leftTop ? inner : 0f, leftTop ? inner : 0f,
+                    rightTop ? inner : 0f, rightTop ? inner : 0f,
+                    rightBottom ? inner : 0f, rightBottom ? inner : 0f,
+                    leftBottom ? inner : 0f, leftBottom ? inner : 0f
+            };
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Detaches the canvas from the result before the bitmap is returned to Glide.
         canvas.setBitmap(null);
         return result;
@@ -128,14 +164,21 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Radii are compared exactly, so 8f and 8.0001f count as different transforms.
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        // The border colour only matters when a border is drawn.
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth
+                && (borderWidth <= 0 || other.borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same radius and corner bits that equals compares, so equal transforms
-        // always hash alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        // Built from the same radius, corner bits and border that equals compares, so equal
+        // transforms always hash alike; without a border the hash is the radius and corners alone.
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth) * 13 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -143,5 +186,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius, then four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Only a border adds bytes, so transforms without one keep their existing keys: four for
+        // the float width, then four for the colour.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
